Choosing the "识别图中二维码" option when no code has been decoded posts an event whose payload is the literal word "null", so whoever receives it gets a fake scan result and the user is never told what went wrong. The option should send an event only when there is decoded text. Otherwise the user should see a short message saying whether recognition is still running, found no code in the image, or hit an error. The message must concern the image currently chosen, and the event for a successful scan must stay exactly as it is.

The scan option builds its event by joining the fixed prefix "bigImgLongClickCheckQRCode:" to qrCodeStr without looking at the value first. That field is cleared each time the options are opened and is filled only when a decode succeeds. Java turns a null reference into the word "null" during concatenation, so a tap without a result still produces an event that looks like a normal one. A receiver has no reliable way to tell it from an image whose code really contains the word "null".

The reason for the missing result is lost earlier. onAnalyzeFailed has an empty body, and the catch around the decoding only prints the stack trace. By the time of the tap, a scan still running, an image with no code and a scan that threw all look the same: qrCodeStr is null. Which rows are offered before a decode succeeds is probably decided by the option dialog, which I should check, but this handler should not depend on a row being hidden to avoid sending a bad payload.

The null check therefore belongs in the handler, the one spot that knows the user actually asked for the result. Showing a toast directly from onAnalyzeFailed would be shorter, but decoding starts whenever the options are opened, so someone who only wants to save or forward an ordinary photo would be told that it holds no code. I prefer to remember the reason and show it only when this option is chosen. Posting a different event for failure is no better, since every receiver would have to learn a new prefix.

The reason can be a single text field, qrCodeHint. It starts as "正在识别二维码，请稍后再试" when a scan is prepared, becomes "图片中未识别到二维码" when the analyser reports failure, and "二维码识别出错，请重试" when an exception is caught. A separate status enum would only be translated into these same three strings in one place, so it buys nothing. The stack trace is still printed, because it helps a developer where the toast helps the user.

Take a picture with no code in it. Today the tap posts "bigImgLongClickCheckQRCode:null"; afterwards nothing is posted and the toast reads "图片中未识别到二维码". For an image that decodes to "abc", the event is "bigImgLongClickCheckQRCode:abc" both before and after. A code whose text is the word null is still posted too, since I compare the reference and not its contents. For the same reason I do not treat an empty decoded string as a failure: it is a result, and it keeps going out as it does now.

Scans can overlap. Someone may open the options on one image, close them, move on and open them again while the first decode is still working. If that first scan then fails, its reason must not be shown for the second image. I keep the URL of the latest scan in qrScanUrl and accept a failure only when its URL matches. This covers failures only; how a late success is handled is a separate question that I leave alone. Two scans of the same URL may share a failure, which does little harm as they concern the same picture.

Decoding runs on a worker thread, while the tap and the reset happen on the UI thread. I hand the failure over through the view's own post method, so comparing the URL and storing the hint both happen on the UI thread and cannot interleave with a reset. I avoid casting the context to an Activity here: a bad cast inside the catch block would throw again with nothing left to handle it. If the viewer is already gone, the hint simply goes unused.

The chat adapters only open the viewer through showImagePreviewDialog, whose signature and result I do not touch. The visible difference is for event receivers, who stop getting the "null" payload. Tests should pin down that a tap with qrCodeStr null posts nothing and shows the matching text for each of the three situations, that a decoded value is posted unchanged, and that a failure for an earlier URL leaves the current hint as it was.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.baselib.entry.sugar.ImFriendEntivity;
 import com.base.baselib.entry.sugar.ImMessage;
@@ -64,10 +65,21 @@
  private Dialog dialog;
 
  /**
-  * Cleared before each scan and filled only when a decode succeeds, so the scan option sends
-  * whatever it holds at the moment of the tap.
+  * Cleared before each scan and filled only when a decode succeeds; while it is null the scan
+  * option shows qrCodeHint instead of sending anything.
   */
  private String qrCodeStr;
+
+ /**
+  * Tells the user why there is no decoded text: still scanning, no code found, or an error. Only
+  * touched on the UI thread.
+  */
+ private String qrCodeHint;
+
+ /**
+  * The URL of the latest scan, so that a late failure of an earlier image can be ignored.
+  */
+ private String qrScanUrl;
 
     public ImagePreviewPopuDialog(@NonNull Context context) {
         super(context);
@@ -123,14 +135,32 @@
 
             }
 
-            // On failure qrCodeStr stays null and the option rows keep their visibility.
+            // On failure qrCodeStr stays null and the option rows keep their visibility; only the
+            // reason is kept for the scan option.
             @Override
             public void onAnalyzeFailed() {
+                onQRCodeScanFailed(galleryImageUrl, "图片中未识别到二维码");
             }
         });
         } catch (Exception e) {
             e.printStackTrace();
+            onQRCodeScanFailed(galleryImageUrl, "二维码识别出错，请重试");
         }
+    }
+
+    /**
+     * Keeps the reason of a failed scan, on the UI thread, unless another image has been scanned
+     * since.
+     */
+    private void onQRCodeScanFailed(final String imageUrl, final String reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(imageUrl, qrScanUrl)) {
+                    qrCodeHint = reason;
+                }
+            }
+        });
     }
 
 
@@ -238,6 +268,8 @@
        // Cleared first so that a code decoded from an earlier image is never reported for this
        // one.
        qrCodeStr = null;
+       qrCodeHint = "正在识别二维码，请稍后再试";
+       qrScanUrl = url;
 
 
 
@@ -283,9 +315,13 @@
                     String local_path = ImageLoader.getLocalPath((String) urls.get(ImagePreviewPopuDialog.this.position));
                     ImageLoader.saveImage(getContext(), local_path);
                 }else if (a.equals("识别图中二维码")){
-                    // Posts a string event made of a fixed prefix and the decoded text; if
-                    // decoding has not succeeded yet, the text after the prefix is "null".
-                    EventBus.getDefault().post("bigImgLongClickCheckQRCode:" + qrCodeStr);
+                    // Posts a string event made of a fixed prefix and the decoded text; without
+                    // decoded text nothing is posted and the user is told why.
+                    if (qrCodeStr == null) {
+                        Toast.makeText(getContext(), qrCodeHint, Toast.LENGTH_SHORT).show();
+                    } else {
+                        EventBus.getDefault().post("bigImgLongClickCheckQRCode:" + qrCodeStr);
+                    }
                 } else {
                     // Any other choice only dismisses the viewer.
                     dismiss();
